The test host can only report the rows a list has currently laid out on screen. When a list holds more entries than fit, the rest cannot be checked, so a test cannot assert the full contents of a longer alarm, info or status list. Tests need a way to read every row the list holds, in the same text form that is used for the visible rows.

Today `rows(ListView)` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the ListView has laid out, which is what its Javadoc promises: "What a list shows". That is right for checking what the user sees. But a ListView only builds views for positions inside its viewport, so with a long list everything beyond the last laid-out row does not appear at all. The tests compare the result with `assertEquals` against whole lists of rows and, for the alarm list, count them with `size()`. So when more entries exist than fit on screen, the helper cannot say what they are.

The wanted outcome is a second way to read a list: one row per adapter position, in the same form. I keep `rows` as it is because its callers rely on the on-screen meaning. Scrolling the list and reading children window by window would be fragile, since the overlap between windows has to be worked out and it depends on the layout Robolectric gives. The adapter already knows every position. So the new `allRows(ListView)` asks `list.getAdapter()` for `getCount()` views, each built with `getView(i, null, list)`. Passing null as convertView makes the adapter build a fresh view. Passing the list as parent lets layout parameters inflate as they would in place. That needs the `ListAdapter` import.

Both helpers must turn a view into a line the same way, or the two results are not comparable. So I move the existing expression, texts joined for a ViewGroup and "--" otherwise, into a private `row(View)` used by both. `rows` keeps its loop and its results. Only the expression moves.

There are a few edge cases. A ListView without an adapter lays out nothing, so `rows` gives an empty list. `allRows` should do the same rather than fail, so it returns the empty list when `getAdapter()` is null. If a list has header or footer views, `getAdapter()` probably returns the wrapping adapter, so those rows are counted and built like the others. That matches what scrolling through the list would show. A separator whose view is not a ViewGroup still comes out as "--". Views built by `allRows` are not attached to the list, so visibility is not taken into account. Anything the adapter returns for a position becomes a line.

For example, the info list row that `rows` renders today as "Inbetriebnahme|9/13/20, 12:26 PM| " comes out identically from `allRows`, because both go through `row` and `texts`. For a list whose adapter holds more entries than the ListView lays out, `rows` still returns only the laid-out ones. `allRows` returns exactly `adapter.getCount()` lines, first position first. So a test can check the tail of the list, and it can assert a size that is not limited by the screen. A test should pin down that for a short list both helpers return equal lists, and that for a long one `allRows` has the adapter's count.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,10 +103,30 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); ++i) {
-            View row = list.getChildAt(i);
-            rows.add(row instanceof ViewGroup ? texts((ViewGroup) row) : "--");
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in the form of {@link #rows(ListView)}, also those that are
+     * scrolled out of view or not laid out yet. Each row's view is built anew by the adapter.
+     */
+    public static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            rows.add(row(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as a line: the texts of its text views joined by '|', a group separator as "--".
+     */
+    private static String row(View row) {
+        return row instanceof ViewGroup ? texts((ViewGroup) row) : "--";
     }
 
     private static String texts(ViewGroup group) {
